A company record keeps its operating and registered locations as separate region names plus a free-text address, and offers no readable one-line form of either. Every screen or export has to join the parts itself, and a plain join repeats regions already typed into the address or shows filler levels such as 市辖区. We want the record to give, for both locations, the region text alone and the full address, with unfilled, filler and repeated levels left out, and no region doubled when the address already begins with it. Existing getters, stored values and serialized properties must stay as they are.

The record holds location data in pieces. On the operating side there is a name per level, cityName being one of them, and a separate free-text workAddress. The registered side mirrors this with registerCityName and registerAddress. Nothing in the lines I touch brings the pieces together, and the class comment says only that every getter returns what was set, apart from a few derived names. Whoever wants one readable line has to build it.

Building it looks trivial and is not. A plain concatenation of province, city, area, street and detail goes wrong in two common ways. Administrative region tables carry filler levels that exist only to keep the tree regular, such as 市辖区 under a municipality. And people filling in a free-text address often begin with a region name, so that the name appears twice once the structured levels are put in front.

Take a record with province 浙江省, city 杭州市, area 西湖区, no street, and workAddress 西湖区人民路1号. Today the getters hand back those values separately, and a caller who joins them gets 浙江省杭州市西湖区西湖区人民路1号, or the word null in the middle if the missing street is not handled. With the new method the names before the first match are 浙江省 and 杭州市, the typed text follows, and the result is 浙江省杭州市西湖区人民路1号.

The second example is a municipality: province 北京市, city 市辖区, area 朝阳区, no street, and detail 人民路1号. Joined by hand this reads 北京市市辖区朝阳区人民路1号, which nobody writes on an envelope. The new code drops the filler level and gives 北京市朝阳区人民路1号. If the city level holds 北京市 again instead of the filler, the repeat is dropped and the result is the same.

I put this on the model because it owns both sets of fields and the rule is about how they relate. It needs no lookup and no outside data. The class already derives text on demand, as getDataSourceName does from dataSource, so a computed text fits its habits. The difference is that those names replace a stored field's getter, while here no stored field is involved, and I do not want one: a stored line would go stale as soon as one level is set again.

The naming needs care. A method called getWorkFullAddress would be the obvious choice, but a serializer that goes by bean getters would then emit a new property wherever this model is written out. That changes a payload other parts of the program may rely on, and a strict reader might reject the unknown property when reading it back. So the methods start with compose, and the class comment says why, because otherwise someone will tidy the names later.

Each side gets two results, the region alone and the full address. The region alone is useful for a list or a grouping, where the street number is noise, and the address needs the same cleaned list of names anyway. Offering both costs one extra line of logic per side, and both sides go through the same two helpers, so operating and registered addresses cannot drift apart in their rules.

The cleaning helper walks the levels from province to street, trims each, and skips it if it is null or blank, if it is one of the filler names, or if it is already in the list. The comparison with the filler names is exact, which matters for 县: as a whole level it is filler, but a real county name that merely ends in that character must survive. I keep the filler names in one small private constant, so a further one is a one-word change. A list of four strings is short enough that a set would gain nothing.

For the full address I look for the first level the typed text starts with, and put only the levels above it in front. Checking from the top down is the right order. A text beginning with the province matches at once and is returned as typed, and a text beginning with the street still gets province, city and area. If no level matches, all of them go in front.

I considered removing region names from the typed text and always writing the full structured prefix. That rewrites what someone entered, and it could damage an address in which a region name occurs legitimately further along. Matching only at the start leaves the typed text whole apart from surrounding spaces. The price is that a text that starts with the province but skips the area is returned without the area. I accept that, since guessing where to insert it would be worse.

There is a limit I should be honest about. The match needs the exact level name, so a detail that starts with 杭州 without the 市 is not recognised and the city shows up twice in slightly different form. Handling short forms would mean stripping suffixes, which quickly produces false matches with road names. I leave it out; the result in that case is no worse than a plain join.

Empty data has a simple answer. If no level is known, the region text is empty; if the address is missing, the full address is just the region; if both are missing it is the empty string and never null. Callers can print the value without a check. If the levels are empty and only the address is present, the trimmed address comes back. None of these cases throws.

What else is affected is small. The constant is static, so it is neither part of the serialized state nor a builder or constructor argument, and serialVersionUID stays at its fixed value. The new methods only read fields. I import ArrayList, Arrays and List next to the existing Date import. I also describe the filler values on cityName and registerCityName, and point from the two free-text addresses to the methods that use them. That the province-to-street names without the register prefix belong with workAddress follows from the class comment's wording about operating and registered hierarchies; it is probably how the data is filled, but it is worth confirming with whoever loads it.

Tests should pin down the two examples above, the repeated 北京市 at city level, a detail that starts at the province, one that starts at the street, and a county name ending in 县 that must be kept. They should cover a record with nothing set returning an empty string from all four methods, and run the same inputs through the registered fields to show that both sides agree. One more check is valuable: writing a record out as JSON with the project's serializer yields no property for the composed texts, since that is the reason for the unusual method names.

@@ -5,7 +5,9 @@
  * both constructors. Several display-name getters are written by hand, and Lombok then skips
  * generating them. Each derives its text from a paired code field through an enum lookup, so the
  * stored name field is never returned. No masking is applied anywhere in the class: every getter
- * returns what was set, apart from the derived names.
+ * returns what was set, apart from the derived names. The compose methods join either address
+ * hierarchy into one line of text, equally unmasked. Their names avoid the get prefix on purpose,
+ * so that serializers going by bean getters do not emit them as additional properties.
  */
 package cn.belrilia.modules.datacentre.model;
 
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +49,16 @@
     private static final long serialVersionUID = -798554499553566968L;
 
     /**
+     * Names that only fill a level of the administrative region tree and are never written in an
+     * address. They are compared as whole names, so a county whose name merely ends in 县 is kept.
+     */
+    private static final List<String> PLACEHOLDER_REGION_NAMES = Arrays.asList(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划");
+
+    /**
      * 企业编号
      */
     protected Long id;
@@ -74,6 +89,11 @@
      * 城市ID
      */
     protected Long cityId;
+    /**
+     * 城市名称
+     * May hold a filler such as 市辖区, or repeat the province name, for a municipality. The getter
+     * returns it as stored; the compose methods leave such a level out.
+     */
     protected String cityName;
 
     /**
@@ -177,6 +197,8 @@
 
     /**
      * 注册地地址
+     * Free text that may or may not begin with region names; composeRegisterAddress completes it
+     * with the registered region.
      */
     protected String registerAddress;
 
@@ -198,6 +220,7 @@
 
     /**
      * 注册地所属城市
+     * May hold the same filler or repeated names as cityName.
      */
     protected String registerCityName;
 
@@ -247,6 +270,8 @@
 
     /**
      * 工作地址
+     * Free text that may or may not begin with region names; composeWorkAddress completes it with
+     * the operating region.
      */
     protected String workAddress;
 
@@ -566,5 +591,77 @@
         return CompanyDataSourceEnum.getName(dataSource);
     }
 
+    /**
+     * Operating region from province to street as one text, for example 浙江省杭州市西湖区. Levels
+     * that are unfilled, mere fillers or repeated are left out; empty when no level is known.
+     */
+    public String composeWorkRegion() {
+        return String.join("", workRegionNames());
+    }
+
+    /**
+     * Registered region from province to street, built by the same rules as composeWorkRegion.
+     */
+    public String composeRegisterRegion() {
+        return String.join("", registerRegionNames());
+    }
+
+    /**
+     * Operating region followed by workAddress. A region name that workAddress already begins with
+     * is not written twice. Without a workAddress this equals composeWorkRegion.
+     */
+    public String composeWorkAddress() {
+        return joinAddress(workRegionNames(), workAddress);
+    }
+
+    /**
+     * Registered region followed by registerAddress, built by the same rules as
+     * composeWorkAddress.
+     */
+    public String composeRegisterAddress() {
+        return joinAddress(registerRegionNames(), registerAddress);
+    }
+
+    private List<String> workRegionNames() {
+        return regionNames(provinceName, cityName, areaName, streetName);
+    }
+
+    private List<String> registerRegionNames() {
+        return regionNames(registerProvinceName, registerCityName, registerAreaName,
+                registerStreetName);
+    }
+
+    /**
+     * Expects the levels from the widest to the narrowest and keeps that order.
+     */
+    private static List<String> regionNames(String... levels) {
+        List<String> names = new ArrayList<>(levels.length);
+        for (String level : levels) {
+            String regionName = level == null ? "" : level.trim();
+            if (regionName.isEmpty()
+                    || PLACEHOLDER_REGION_NAMES.contains(regionName)
+                    || names.contains(regionName)) {
+                continue;
+            }
+            names.add(regionName);
+        }
+        return names;
+    }
+
+    /**
+     * Looks for the widest level the detail text begins with and puts only the levels above it in
+     * front. For example, 西湖区人民路1号 gets just the province and the city. When no level
+     * matches, all of them are put in front. The detail text itself is only trimmed.
+     */
+    private static String joinAddress(List<String> names, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (text.startsWith(names.get(i))) {
+                return String.join("", names.subList(0, i)) + text;
+            }
+        }
+        return String.join("", names) + text;
+    }
+
 
 }
